When the details screen opens another transaction of the same module in place of the one shown, the first one is forgotten. The user has no way back to it short of leaving the screen, and if the other transaction cannot be fetched, the screen's entity id already points at a transaction whose details never arrived.

The presenter should remember the transactions shown before the present one. It should let the screen return to them one at a time, offer the number of the one it would return to, and say when there is none. A failed fetch should leave the shown transaction as the current one.

handleEntityId is the place where one transaction replaces another. Today it returns on a null or empty id, then assigns the new id to this.entityId and calls loadDetails. The assignment overwrites the only value in that function that says which transaction was on screen, so from that point the old id is gone.

This has two consequences. The first is the missing feature: nothing can bring the user back to the transaction they came from. The second is a mismatch on failure. The id changes before the answer is known, and the start of notifyErrorResponse only clears isLoading and hides the progress before it reads the response. The id therefore stays on the transaction that could not be fetched, while details presumably still holds the earlier one.

Take a screen showing transaction "101", on which handleEntityId("102") is called. Under the present lines entityId becomes "102" at once. If the request fails, entityId is still "102", and any later action that sends entityId would probably target "102" while the user is looking at "101". If the request succeeds, "102" is shown and no trace of "101" is left.

Both problems need the same piece of information, namely what was shown before the switch, so I want to solve them together. I keep a list of the transactions shown earlier, oldest first, and a separate record of the switch in progress. That record holds the transaction the user came from and the list that should apply once the new details arrive. The list changes only when the fetch succeeds, so a failure has nothing to undo there.

The simpler alternative is to push the old id onto the list directly in handleEntityId. Then a failed fetch would have to pop it again, and a step back that fails would have to push the removed entry again. Replacing the list in one step on success avoids these two repairs. On failure only entityId has to be restored, from the transaction recorded in the switch.

With the new lines, the same start at "101" goes as follows. handleEntityId("102") records "101" as the origin and a pending list containing only "101", then sets entityId to "102" and loads. On success the list becomes that one entry, and openPreviousEntity then sets entityId back to "101" with an empty pending list. On failure entityId returns to "101" and the list stays empty, as it was before.

Cycles need a decision. If the user goes from "101" to "102" to "103" and then opens "101" again, plain appending gives "101", "102", "103" with "101" on screen, and the way back leads through the same transactions twice. I cut the list at the reopened transaction instead, so opening "101" leaves nothing before it. Opening the transaction already on screen stays a plain reload and adds no entry.

A second switch can start before the first is answered. At that moment entityId already names the transaction being fetched, but the user still sees the origin. So getShownEntity returns the origin of the pending switch when there is one, and looks at entityId only otherwise. Opening "102" and then "103" from "101" therefore remembers "101" and not "102", which never appeared. The DETAILS_REQUEST answer does not say which switch it belongs to, so overlapping answers remain as loosely ordered as they are today.

If no details are held yet, there is nothing worth returning to. getShownEntity then gives null, no entry is added, and a failure leaves entityId on the requested id, which is the present behaviour. An entry stores the transaction number next to the id, because the screen probably wants to label the way back, and the number is only at hand while details still describes that transaction. When the details carry no number, the stored number is empty, so hasPreviousEntity is the proper test for whether a way back exists.

The order of calls matters in both response functions. On success I finish the switch before setDetails, so that whatever the view does with the new details already sees the right previous transaction. On error I restore entityId at the very start of notifyErrorResponse, ahead of the code that informs the view. If the view reacts by loading again, it then asks for the transaction the user still sees.

The restore must depend on the request code. Other requests can fail while a switch is under way, for example one with UPDATE_REQUEST or PDF_REQUEST, and such a failure says nothing about the transaction being opened. So only DETAILS_REQUEST cancels the switch. Once a switch has finished, a later reload that fails finds no pending record and leaves entityId alone.

getIntentValues sets entityId from the arguments, so it begins a new sequence. If it runs again on the same presenter, a list kept from before would describe a path that no longer leads to the current transaction. I clear both the list and the pending switch there, next to the line that reads "entity_id".

I considered making exitDetails step back by itself, but the fragment calls mPresenter.exitDetails() to leave the screen, and that has to keep closing it. openPreviousEntity is therefore a separate call that returns a Boolean. It returns false and does nothing when the list is empty, so a back handler can try it first and fall back to exitDetails. Hooking it into the fragment's back handling is still to be done on that side, and until then the visible gain is the corrected id after a failed fetch.

Tests should pin down the success and failure paths with "101" and "102", including the value of entityId and previousTransactionNumber after each answer. They should also cover a failed step back, which must keep the earlier transaction on the list, the cycle back to "101", two quick opens, and a failure of another request during a switch. A null or empty id must still do nothing, and opening the shown transaction again must still reload it without adding an entry.

@@ -28,6 +28,8 @@
  * options read from the fragment arguments, and the state the screen keeps across result
  * callbacks (the pending download or print action, the attachment being opened, the result of
  * a child screen). Details are fetched from the module's endpoint and handed to the view.
+ * Another transaction of the module can be opened in place of the one shown; the ones shown
+ * before it are remembered, so the screen can step back through them one at a time.
  */
 class DetailsPresenter : BasePresenter<DetailsView>(), ApiResponseListener {
 
@@ -89,6 +91,19 @@
     var invoices: ArrayList<*>? = null
     var menuOptions: HashMap<String, Boolean>? = null
 
+    /** The transactions shown before the present one, oldest first; [openPreviousEntity] returns to the last. */
+    private var previousEntities: List<ShownEntity> = emptyList()
+
+    /** The switch to another transaction that still waits for its details; null when there is none. */
+    private var pendingSwitch: EntitySwitch? = null
+
+    /**
+     * The number of the transaction [openPreviousEntity] returns to, to label the way back with;
+     * null when there is no such transaction, empty when its details carried no number.
+     */
+    val previousTransactionNumber: String?
+        get() = previousEntities.lastOrNull()?.transactionNumber
+
     val version: Version
         get() = PreferenceUtil.getVersion(mSharedPreference)
 
@@ -100,6 +115,9 @@
         entity = args.getString("entity", entity)
         module = args.getString("module", module ?: entity)
         entityId = args.getString("entity_id", entityId)
+        // The launched transaction is the first one shown: there is none to step back to.
+        previousEntities = emptyList()
+        pendingSwitch = null
         source = args.getString("source", source)
         sourceScreen = args.getString("sourceScreen", sourceScreen)
         openedFrom = args.getString("opened_from", openedFrom)
@@ -158,11 +176,66 @@
 
     fun getActionIdentifier(): String? = module
 
-    /** Opens another transaction of the same module in place of this one. */
+    /**
+     * Opens another transaction of the same module in place of this one. The one shown is
+     * remembered, so [openPreviousEntity] can return to it, and it stays the current one when
+     * the other cannot be fetched. Opening a transaction that was shown earlier goes back to its
+     * place in the order, so no transaction is remembered twice.
+     */
     fun handleEntityId(entityId: String?) {
         if (entityId.isNullOrEmpty()) return
+        val shown = getShownEntity()
+        val earlierIndex = previousEntities.indexOfFirst { it.entityId == entityId }
+        val previous = when {
+            earlierIndex >= 0 -> previousEntities.take(earlierIndex)
+            // Nothing is on screen yet, or the transaction shown is only loaded again.
+            shown == null || shown.entityId == entityId -> previousEntities
+            else -> previousEntities + shown
+        }
+        switchEntity(shown, entityId, previous)
+    }
+
+    /** Whether a transaction was shown before this one, so that [openPreviousEntity] has somewhere to go. */
+    fun hasPreviousEntity(): Boolean = previousEntities.isNotEmpty()
+
+    /**
+     * Returns to the transaction shown before this one, fetching its details again. False when
+     * there is none: nothing happens then, and the screen can be closed with [exitDetails].
+     */
+    fun openPreviousEntity(): Boolean {
+        val target = previousEntities.lastOrNull() ?: return false
+        switchEntity(getShownEntity(), target.entityId, previousEntities.dropLast(1))
+        return true
+    }
+
+    /**
+     * The transaction the user sees; null before any details have arrived. While a switch waits
+     * for its details, [entityId] already names the new transaction but the old one is on screen.
+     */
+    private fun getShownEntity(): ShownEntity? {
+        pendingSwitch?.let { return it.from }
+        val shownId = entityId ?: return null
+        if (shownId.isEmpty() || !hasDetails()) return null
+        return ShownEntity(shownId, details?.transactionNumber.orEmpty())
+    }
+
+    /** Fetches [entityId] in place of [from]; [previous] is remembered once the details are in. */
+    private fun switchEntity(from: ShownEntity?, entityId: String, previous: List<ShownEntity>) {
+        pendingSwitch = EntitySwitch(from, previous)
         this.entityId = entityId
         loadDetails()
+    }
+
+    /** The details of the transaction being opened are in: it is the one shown from now on. */
+    private fun completeSwitch() {
+        pendingSwitch?.let { previousEntities = it.previous }
+        pendingSwitch = null
+    }
+
+    /** The transaction being opened could not be fetched: the one still on screen is current again. */
+    private fun cancelSwitch() {
+        pendingSwitch?.from?.let { entityId = it.entityId }
+        pendingSwitch = null
     }
 
     /** Runs a custom button on this transaction; the outcome comes back to the view. */
@@ -454,6 +527,8 @@
                     .create()
                     .fromJson(holder.jsonString, TransactionObj::class.java)
                 mView?.setProgressVisible(false)
+                // Completed first, so the view finds the right previous transaction with the details.
+                completeSwitch()
                 setDetails(transaction.transaction, false)
             }
             CUSTOM_BUTTON_REQUEST -> {
@@ -508,11 +583,24 @@
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
+        // Only a failed details request ends a switch; other requests can fail while it goes on.
+        if (requestCode == DETAILS_REQUEST) {
+            cancelSwitch()
+        }
         isLoading = false
         mView?.setProgressVisible(false)
         val holder = response as? ResponseHolder
         mView?.handleNetworkError(holder?.errorCode ?: 0, holder?.message)
     }
+
+    /** A transaction the screen has shown: its id, and its number to label the way back with. */
+    private class ShownEntity(val entityId: String, val transactionNumber: String)
+
+    /**
+     * A transaction being opened in place of another. [from] is the one on screen meanwhile, null
+     * when there is none; [previous] are the transactions to remember once the details are in.
+     */
+    private class EntitySwitch(val from: ShownEntity?, val previous: List<ShownEntity>)
 
     companion object {
         const val DETAILS_REQUEST = 306
